The tutorial pages are built by hand in one long method. Every page repeats the same dozen steps: create the solution paths, create a starting copy that holds only the first cell of each path, then build both grids. It is easy to slip when adding or changing a page: one page already skips a step the others do. Separately, the number of pages is a hard-coded value kept apart from the pages themselves, so adding a page also means remembering to update it. A page should be described once, by its grid size and its solution cells. The page count should follow from the pages that exist. What each page shows must stay exactly as it is today.

Today initTutorial builds seven pages by spelling out every step for each one. A page declares a solutions list and one Path per color, filled with a run of addTuple calls. It then adds the solutions to solutionsList, declares a second list of starting paths that repeats the same colors and lengths with only the first tuple, and adds that to pathsList. It calls initGrid for the starting state, copies the solutions with Utils.copyPaths, adds the copy, and calls initGrid again for the solved state. The page-by-page naming (solutions1, solution2, path3, paths4 and so on) exists only to keep these copies apart.

The repetition has already produced an inconsistency. Every page adds its solutions to solutionsList except the last one: solutions6 is built and passed to initGrid but never added. No harm follows, because solutionsList is a local that nothing in initTutorial ever reads. That is the second sign the method has outgrown its shape: a list is built for every page and then thrown away.

The other weak point is numIDs. It is a field fixed at 6, and its comment says pages run from 0 to 6. logic relies on it to decide that moving forward from the last page leaves the tutorial instead of building another TutorialScreen. If someone appends an eighth page, that page is unreachable until numIDs is also raised. If someone removes a page, render will ask gridsList for entries that do not exist. The count and the content live in two places and can drift apart.

Looking across the seven pages, the data that actually varies is small. It is the grid width and height, the list of cells for each solution path, and, on two pages, the fact that the second path appears complete in the starting state instead of as a lone first cell. Everything else is derived the same way each time. The color of path i is always Utils.getColor(i). The length passed to the Path constructor always equals the number of tuples in that solution: 5 on the first page, 3, 4 and 5 on the second, 6, 7, 4 and 3, 4 and 3, and 10 on the last. The solved state is always Utils.copyPaths of the solutions.

So I want one private helper that takes a page as grid size, an array of solution rows and an optional marker for paths placed in full, and appends the two entries to pathsList and gridsList. Each row is a flat int array of x, y pairs. That keeps a page readable at a glance: {0,1, 1,1, 2,1, 3,1, 4,1} is the single straight path of the first page. The marker is a boolean varargs parameter, so the five pages that only show first cells pass nothing. The two pages with a complete second path pass false, true. Inside the helper, a path counts as placed in full only when its index is below the length of that array and the entry is true.

I considered a small inner class per page, or reading the pages from an asset file. Both add more machinery than seven tiny literals need, and an asset file would introduce a stored format the rest of the program might come to rest on. A plain int array per path, written right where the page is, keeps everything in this method and in the file's existing style of direct construction. I also considered building the two lists of Path objects inline with a shorter helper per path. That still leaves the "first cell only" copy written by hand on every page, which is exactly where the mistakes creep in.

The helper loops over the rows. For each row it creates the solution Path and the starting Path with the same color and length. It adds every pair to the solution, and adds a pair to the starting path when it is the first pair or the path is marked as placed in full. After the loop it does what every page did by hand: it adds the starting paths and calls initGrid with them, then adds Utils.copyPaths(solutions) and calls initGrid with the copy. The order of entries in both lists therefore stays even for the starting state and odd for the solved state, which is what render indexes with tutorialID * 2 and tutorialID * 2 + 1.

To check the output is identical, take the fifth page, index 4. Today solution6 visits (0,1), (1,1), (2,1), (3,1) with color 0 and length 4, and solution7 visits (2,0), (2,1), (2,2) with color 1 and length 3. path6 holds only (0,1), and path7 holds all three cells of solution7. Under the new description the page reads addPage(4, 3, rows {0,1, 1,1, 2,1, 3,1} and {2,0, 2,1, 2,2}, false, true). Row 0 has eight ints, so length 4 and color 0, and its starting path gets only (0,1). Row 1 has six ints too, so length 3 and color 1, and because given[1] is true its starting path gets all three pairs. Both initGrid calls receive the same solutions and paths as before.

A second check is the crossing path on the last page. Today solution10 has ten tuples, including (1,1) and (2,1) twice, with length 10, and path10 holds only (0,1). The new row lists the same twenty ints in the same order. It gives length 10 and a starting path of (0,1) alone, so initGrid still marks (0,1) as START, (3,1) as END and the inner cells as NOTHING, in the same order as before.

With the pages built in one place, numIDs can follow from them. After the last page, initTutorial sets numIDs to gridsList.size() / 2 - 1. With the seven pages there are fourteen grid entries, so numIDs is 6, the same value the field holds today. The field loses its fixed initializer, and its comment changes to say where the value comes from. initTutorial probably runs once as the screen is constructed, before any frame reaches logic, so the value is in place by the time the forward check reads it. The comment in logic that speaks of "a page 7" is tied to today's count, so I reword it to talk about the page after numIDs instead.

There are a few edge cases for the helper itself. An empty row would make initGrid fail at solution.get(0), just as an empty solution Path would today, so a page with an empty path was never valid and I do not add a separate guard. A row with an odd number of ints would silently drop its last value, because the length is coords.length / 2. That is a hazard of the flat format, and the page comments make it easy to see, but it is worth a careful eye whenever a page is added. A given array longer than the number of rows is harmless, because only indices that have a row are consulted.

Callers see nothing different. The constructor signature, tutorialID, transX and the lists render reads all keep their names and contents. The flow from the main screen, which opens page 0 without a slide and with the back button, is untouched. A tap at the right edge of page 0 still leads to a screen whose tutorialID is 1. A tap at the right edge of page 6 still leaves the tutorial, because numIDs is still 6. The comments that describe the even and odd entries and the shared cell on the fifth page remain true, since the data and the order are unchanged.

A test should pin down the shape of what initTutorial produces. gridsList and pathsList should each hold fourteen entries, and numIDs should be 6. Every even entry's paths should hold one tuple each, except the second path on pages 4 and 5, which should hold three. Every odd entry should match its solution tuple for tuple. The existing screen-flow checks, moving from page 0 to 1 and leaving from page 6, then confirm that the derived count still drives navigation the same way.

@@ -73,10 +73,10 @@
 	List<Cell[][]> gridsList;
 
 	/**
-	 * Highest page index; pages run from 0 to 6, and moving forward from this one leaves the
-	 * tutorial.
-	 */
-	int numIDs = 6;
+	 * Highest page index, set by initTutorial from the number of pages it builds; moving forward
+	 * from this page leaves the tutorial. With the seven pages built today it is 6.
+	 */
+	int numIDs;
 
 	float zoom = 1.f;
 	float leftTriangleX = 15f;
@@ -190,7 +190,7 @@
 				if (camera.position.x - (camera.viewportWidth * 0.5f * camera.zoom)  > gameWidth || camera.position.x + (camera.viewportWidth * 0.5f * camera.zoom)  < 0) {
 
 					// Going forward from the last page returns to the screen before the tutorial
-					// instead of building a page 7, which has no grids.
+					// instead of building page numIDs + 1, which has no grids.
 					if(tutorialID == numIDs && transX > 0){
 						game.goToPreviousScreen();
 						return;
@@ -334,148 +334,81 @@
 
 	private void initTutorial(){
 
-		List<List<Path>> solutionsList = new ArrayList<>();
 		pathsList = new ArrayList<>();
 		gridsList = new ArrayList<>();
 
-		// Each page follows one pattern: solution paths, a copy with only the first cell of each
-		// path as the starting state (even list entry), and a copy of the solution as the solved
-		// state (odd list entry).
+		// Each page is given as its solution paths only, one row of x, y pairs per path. addPage
+		// turns it into the starting state (even list entry), where every path shows only its
+		// first cell, and the solved state (odd list entry).
+
+		// One straight path across the middle row.
+		addPage(5, 3, new int[][]{{0,1, 1,1, 2,1, 3,1, 4,1}});
+
+		// Three straight paths of different lengths, one per row and color.
+		addPage(5, 3, new int[][]{
+				{0,0, 1,0, 2,0},
+				{0,1, 1,1, 2,1, 3,1},
+				{0,2, 1,2, 2,2, 3,2, 4,2}
+		});
+
+		// One path that has to bend around a blocked cell.
+		addPage(4, 2, new int[][]{{0,1, 1,1, 1,0, 2,0, 3,0, 3,1}});
+
+		// One path that zigzags through every open cell.
+		addPage(4, 2, new int[][]{{0,0, 0,1, 1,1, 1,0, 2,0, 2,1, 3,1}});
+
+		// The second path of this page is given complete in the starting state, so only the first
+		// one needs solving; the two cross at (2,1).
+		addPage(4, 3, new int[][]{
+				{0,1, 1,1, 2,1, 3,1},
+				{2,0, 2,1, 2,2}
+		}, false, true);
+
+		// Again the second path is given complete; both turn at the shared cell (2,1).
+		addPage(4, 3, new int[][]{
+				{0,1, 1,1, 2,1, 2,2},
+				{2,0, 2,1, 3,1}
+		}, false, true);
+
+		// This solution crosses itself, visiting (1,1) and (2,1) twice.
+		addPage(4, 3, new int[][]{{0,1, 1,1, 2,1, 2,2, 1,2, 1,1, 1,0, 2,0, 2,1, 3,1}});
+
+		// Every page adds two grids, so the highest page index follows from the pages built.
+		numIDs = gridsList.size() / 2 - 1;
+	}
+
+	/**
+	 * Builds one page from its solution and appends it to pathsList and gridsList: first the
+	 * starting state, then the solved state. Each row of solutionCoords is one path as x, y pairs,
+	 * and path i gets color i. A path appears in the starting state as its first cell only, unless
+	 * given marks it as placed in full.
+	 */
+	private void addPage(int gridWidth, int gridHeight, int[][] solutionCoords, boolean... given){
 		List<Path> solutions = new ArrayList<>();
-		Path solution = new Path(Utils.getColor(0), 5);
-		solution.addTuple(0,1);solution.addTuple(1,1);solution.addTuple(2,1);solution.addTuple(3,1);solution.addTuple(4,1);
-		solutions.add(solution);
-		solutionsList.add(solutions);
 		List<Path> paths = new ArrayList<>();
-		Path path = new Path(Utils.getColor(0), 5);
-		path.addTuple(0,1);
-		paths.add(path);
+
+		for(int i = 0; i < solutionCoords.length; i++){
+			int[] coords = solutionCoords[i];
+			int length = coords.length / 2;
+			Path solution = new Path(Utils.getColor(i), length);
+			Path path = new Path(Utils.getColor(i), length);
+			boolean placedInFull = i < given.length && given[i];
+
+			for(int j = 0; j < length; j++){
+				solution.addTuple(coords[2 * j], coords[2 * j + 1]);
+				if(j == 0 || placedInFull){
+					path.addTuple(coords[2 * j], coords[2 * j + 1]);
+				}
+			}
+			solutions.add(solution);
+			paths.add(path);
+		}
+
 		pathsList.add(paths);
-		gridsList.add(initGrid(5, 3, solutions, paths));
+		gridsList.add(initGrid(gridWidth, gridHeight, solutions, paths));
 		paths = Utils.copyPaths(solutions);
 		pathsList.add(paths);
-		gridsList.add(initGrid(5, 3, solutions, paths));
-
-		List<Path> solutions1 = new ArrayList<>();
-		Path solution1 = new Path(Utils.getColor(0), 3);
-		solution1.addTuple(0,0);solution1.addTuple(1,0);solution1.addTuple(2,0);
-		solutions1.add(solution1);
-		Path solution2 = new Path(Utils.getColor(1), 4);
-		solution2.addTuple(0,1);solution2.addTuple(1,1);solution2.addTuple(2,1);solution2.addTuple(3,1);
-		solutions1.add(solution2);
-		Path solution3 = new Path(Utils.getColor(2), 5);
-		solution3.addTuple(0,2);solution3.addTuple(1,2);solution3.addTuple(2,2);solution3.addTuple(3,2);solution3.addTuple(4,2);
-		solutions1.add(solution3);
-		solutionsList.add(solutions1);
-		List<Path> paths1 = new ArrayList<>();
-		Path path1 = new Path(Utils.getColor(0), 3);
-		path1.addTuple(0,0);
-		paths1.add(path1);
-		Path path2 = new Path(Utils.getColor(1), 4);
-		path2.addTuple(0,1);
-		paths1.add(path2);
-		Path path3 = new Path(Utils.getColor(2), 5);
-		path3.addTuple(0,2);
-		paths1.add(path3);
-		pathsList.add(paths1);
-		gridsList.add(initGrid(5, 3, solutions1, paths1));
-		paths1 = Utils.copyPaths(solutions1);
-		pathsList.add(paths1);
-		gridsList.add(initGrid(5, 3, solutions1, paths1));
-
-		List<Path> solutions2 = new ArrayList<>();
-		Path solution4 = new Path(Utils.getColor(0), 6);
-		solution4.addTuple(0,1);solution4.addTuple(1,1);solution4.addTuple(1,0);
-		solution4.addTuple(2,0);solution4.addTuple(3,0);solution4.addTuple(3,1);
-		solutions2.add(solution4);
-		solutionsList.add(solutions2);
-		List<Path> paths2 = new ArrayList<>();
-		Path path4 = new Path(Utils.getColor(0), 6);
-		path4.addTuple(0,1);
-		paths2.add(path4);
-		pathsList.add(paths2);
-		gridsList.add(initGrid(4, 2, solutions2, paths2));
-		paths2 = Utils.copyPaths(solutions2);
-		pathsList.add(paths2);
-		gridsList.add(initGrid(4, 2, solutions2, paths2));
-
-		List<Path> solutions3 = new ArrayList<>();
-		Path solution5 = new Path(Utils.getColor(0), 7);
-		solution5.addTuple(0,0);solution5.addTuple(0,1);solution5.addTuple(1,1);solution5.addTuple(1,0);solution5.addTuple(2,0);solution5.addTuple(2,1);solution5.addTuple(3,1);
-		solutions3.add(solution5);
-		solutionsList.add(solutions3);
-		List<Path> paths3 = new ArrayList<>();
-		Path path5 = new Path(Utils.getColor(0), 7);
-		path5.addTuple(0,0);
-		paths3.add(path5);
-		pathsList.add(paths3);
-		gridsList.add(initGrid(4, 2, solutions3, paths3));
-		paths3 = Utils.copyPaths(solutions3);
-		pathsList.add(paths3);
-		gridsList.add(initGrid(4, 2, solutions3, paths3));
-
-		List<Path> solutions4 = new ArrayList<>();
-		Path solution6 = new Path(Utils.getColor(0), 4);
-		solution6.addTuple(0,1);solution6.addTuple(1,1);solution6.addTuple(2,1);solution6.addTuple(3,1);
-		solutions4.add(solution6);
-		Path solution7 = new Path(Utils.getColor(1), 3);
-		solution7.addTuple(2,0);solution7.addTuple(2,1);solution7.addTuple(2,2);
-		solutions4.add(solution7);
-		solutionsList.add(solutions4);
-		List<Path> paths4 = new ArrayList<>();
-		Path path6 = new Path(Utils.getColor(0), 4);
-		path6.addTuple(0,1);
-		paths4.add(path6);
-		Path path7 = new Path(Utils.getColor(1), 3);
-		// The second path of this page is given complete in the starting state, so only the first
-		// one needs solving.
-		path7.addTuple(2,0);path7.addTuple(2,1);path7.addTuple(2,2);
-		paths4.add(path7);
-		pathsList.add(paths4);
-		gridsList.add(initGrid(4, 3, solutions4, paths4));
-		paths4 = Utils.copyPaths(solutions4);
-		pathsList.add(paths4);
-		gridsList.add(initGrid(4, 3, solutions4, paths4));
-
-		List<Path> solutions5 = new ArrayList<>();
-		Path solution8 = new Path(Utils.getColor(0), 4);
-		solution8.addTuple(0,1);solution8.addTuple(1,1);solution8.addTuple(2,1);solution8.addTuple(2,2);
-		solutions5.add(solution8);
-		Path solution9 = new Path(Utils.getColor(1), 3);
-		solution9.addTuple(2,0);solution9.addTuple(2,1);solution9.addTuple(3,1);
-		solutions5.add(solution9);
-		solutionsList.add(solutions5);
-		List<Path> paths5 = new ArrayList<>();
-		Path path8 = new Path(Utils.getColor(0), 4);
-		path8.addTuple(0,1);
-		paths5.add(path8);
-		Path path9 = new Path(Utils.getColor(1), 3);
-		path9.addTuple(2,0);path9.addTuple(2,1);path9.addTuple(3,1);
-		paths5.add(path9);
-		pathsList.add(paths5);
-		gridsList.add(initGrid(4, 3, solutions5, paths5));
-		paths5 = Utils.copyPaths(solutions5);
-		pathsList.add(paths5);
-		gridsList.add(initGrid(4, 3, solutions5, paths5));
-
-		List<Path> solutions6 = new ArrayList<>();
-		Path solution10 = new Path(Utils.getColor(0), 10);
-		solution10.addTuple(0,1);solution10.addTuple(1,1);solution10.addTuple(2,1);solution10.addTuple(2,2);
-		// This solution crosses itself, visiting (1,1) and (2,1) twice.
-		solution10.addTuple(1,2);solution10.addTuple(1,1);solution10.addTuple(1,0);solution10.addTuple(2,0);
-		solution10.addTuple(2,1);solution10.addTuple(3,1);
-		solutions6.add(solution10);
-		List<Path> paths6 = new ArrayList<>();
-		Path path10 = new Path(Utils.getColor(0), 10);
-		path10.addTuple(0,1);
-		paths6.add(path10);
-		pathsList.add(paths6);
-		gridsList.add(initGrid(4, 3, solutions6, paths6));
-		paths6 = Utils.copyPaths(solutions6);
-		pathsList.add(paths6);
-		gridsList.add(initGrid(4, 3, solutions6, paths6));
-
-
+		gridsList.add(initGrid(gridWidth, gridHeight, solutions, paths));
 	}
 
 	private Cell[][] initGrid(int gridWidth, int gridHeight, List<Path> solutions, List<Path> paths){
